The postpay requisites dialog cannot survive being recreated by the system. If the screen rotates with the dialog open, or Android kills the process in the background and later restores it, the fragment manager has no way to construct RequisitesModalDialog again and the app crashes while restoring its state. The requisites themselves are also lost at that point. The dialog should come back by itself and show the same rows, with the same titles, subtitles and order as before. Existing code that creates it from a list of requisites, directly or through create, must keep working unchanged.

RequisitesModalDialog has a single constructor, and that constructor takes the list of requisites. This is fine when our own code opens the dialog, but the dialog is a fragment, and fragments are also constructed by the platform. After a configuration change or a restored process, the fragment manager looks for a public constructor without parameters and calls it by reflection. This class has none, so restoring fails with a Fragment.InstantiationException, and that takes the activity down with it.

A second problem sits behind the first. The requisites live only in a private field, as the comment on create says. Adding a parameterless constructor with an empty default list would stop the crash, but it would bring back an empty dialog under its title. What the fragment manager does keep for a fragment is its arguments Bundle, so the data has to go there.

The question is what to put in the Bundle. Storing PostpayRequisite objects would require them to be Parcelable or Serializable, and nothing in this code relies on that today; it would have to be checked, and probably changed, in another class. The binder reads only two things from a requisite, title and subtitle, and it assigns both to text properties. I can therefore store two parallel lists of CharSequence, which a Bundle supports directly. CharSequence also accepts either a String or styled text, and nullable elements mean that a missing value is carried through as it is.

That choice has a consequence for the adapter. The flex adapter works with Diffable items, and the only item type it is set up for here is PostpayRequisite. Once the rows come from the Bundle I no longer have those objects, and rebuilding them just to satisfy the adapter would tie the dialog to how PostpayRequisite is constructed. The list is filled once and never updated, so diffing brings nothing here. A small RecyclerView.Adapter over a private RequisiteRow class is enough. ItemMatcher and HolderFactory then have no purpose, while ItemBinder stays and only changes the type it accepts.

I also considered letting the recreated dialog dismiss itself when it finds no data. That would be shorter, but the user would rotate the phone and see the requisites disappear, which is only a milder form of the same defect. Retaining the fragment instance is not sufficient either, because a retained instance helps with rotation but not with process death.

The constructor that takes a list has to remain, because PostPayFragmentMVI calls RequisitesModalDialog(requisites) and shows the result straight away. I make the primary constructor parameterless and turn the existing one into a secondary constructor with the same parameter name and type, which fills arguments. Setting arguments there is safe, since the fragment is not yet attached to any manager. The create function keeps its signature and body, and only its comment changes, because the statement that the requisites are not written into arguments stops being true.

Take a list of two requisites, "Order" with "1042" and "Date" with "12 May". On first opening, the present code shows two rows, and the new code shows the same two rows in the same order. After a rotation, the present code fails before any view is built, because there is no constructor to call. With the new code the parameterless constructor runs, the fragment manager hands back the arguments with the titles "Order" and "Date" and the subtitles "1042" and "12 May", and getContentView pairs them by position into the same two rows.

An empty list produces two empty lists in the Bundle and a dialog with no rows, both on first opening and after recreation. If someone calls the parameterless constructor by hand and sets no arguments, reading them yields empty lists instead of an exception, which seems a reasonable result for a constructor that exists for the platform. Both lists are filled from the same requisites, so they always have equal length and zip drops nothing. One small difference is that the titles and subtitles are now copied when the dialog is constructed, so changing the list between construction and display no longer affects the rows.

ItemMatcher also acted as a filter, since it accepted only items whose class is PostpayRequisite or one of its supertypes. The constructor parameter is a List<PostpayRequisite>, so every ordinary element passed that test and gets a row now as well. Only an instance of a subclass would be treated differently, by getting a row where it was refused before, and I doubt that such a subclass exists. The row layout remains item_requisites_dialog, inflated against the parent without attaching it, and each row still uses the title as its content description.

The most useful test opens the dialog with two requisites through a fragment scenario, recreates it, and checks that both titles and subtitles are present in the original order. A second test should do the same with an empty list and expect no rows and no exception. It is also worth asserting that a dialog built through create gives the same rows as one built through the constructor, so that the two ways in cannot drift apart.

@@ -1,48 +1,45 @@
 /*
  * A modal bottom dialog that lists the given requisites in a RecyclerView, one title-and-subtitle
- * row per item. The adapter has one layout delegate: ItemMatcher accepts the items, HolderFactory
- * wraps ItemBinder in a FlexBinding for each holder, and ItemBinder fills item_requisites_dialog
- * rows. The list is set once, when getContentView builds the view.
+ * row per item. The titles and subtitles are kept in the fragment arguments, so the system can
+ * recreate the dialog. RequisitesAdapter inflates item_requisites_dialog rows and ItemBinder fills
+ * them. The list is set once, when getContentView builds the view.
  */
 package ru.mw.postpay.mvi.view.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.mw.R
 import ru.mw.databinding.ItemRequisitesDialogBinding
 import ru.mw.databinding.ModalRequsitesDialogBinding
 import ru.mw.fragments.modal.ModalBottomDialog
-import ru.mw.utils.ui.adapters.Diffable
-import ru.mw.utils.ui.adapters.LayoutDelegate
-import ru.mw.utils.ui.adapters.ViewHolder
-import ru.mw.utils.ui.flex.FlexAdapter
-import ru.mw.utils.ui.flex.FlexBinding
-import ru.mw.utils.ui.flex.FlexHolder
-import ru.mw.utils.ui.flex.flexAdapter
 
-class RequisitesModalDialog(
-    private val requisites: List<PostpayRequisite>
-) : ModalBottomDialog() {
+class RequisitesModalDialog() : ModalBottomDialog() {
 
     /**
-     * Only items accepted by ItemMatcher get a row; the adapter has no other delegate for other
-     * item types.
+     * Use this one to open the dialog; the constructor without parameters is for the system, which
+     * calls it to recreate the fragment and then restores the arguments written here.
      */
-    private val adapter: FlexAdapter = flexAdapter {
-        addLayoutDelegate(LayoutDelegate(ItemMatcher, HolderFactory(ItemBinder), R.layout.item_requisites_dialog))
+    constructor(requisites: List<PostpayRequisite>) : this() {
+        arguments = Bundle().apply {
+            putCharSequenceArrayList(ARG_TITLES, requisites.mapTo(ArrayList<CharSequence?>()) { it.title })
+            putCharSequenceArrayList(ARG_SUBTITLES, requisites.mapTo(ArrayList<CharSequence?>()) { it.subtitle })
+        }
     }
 
     override fun getContentView(): View {
         return ModalRequsitesDialogBinding.inflate(LayoutInflater.from(requireContext())).apply {
             requisitesTitle.text = "\u0420\u0435\u043a\u0432\u0438\u0437\u0438\u0442\u044b \u043f\u043b\u0430\u0442\u0435\u0436\u0430"
-            requisitesList.adapter = adapter
+            val titles = arguments?.getCharSequenceArrayList(ARG_TITLES).orEmpty()
+            val subtitles = arguments?.getCharSequenceArrayList(ARG_SUBTITLES).orEmpty()
+            requisitesList.adapter = RequisitesAdapter(titles.zip(subtitles, ::RequisiteRow))
             requisitesList.layoutManager = LinearLayoutManager(requisitesList.context)
             // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
             // change.
             requisitesList.setHasFixedSize(true)
-            adapter.setItems(requisites)
         }.root
     }
 
@@ -53,28 +50,30 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    // Matches items whose class is the requisite class or one of its supertypes.
-    private object ItemMatcher : LayoutDelegate.Predicate2<Diffable<*>> {
-        override fun test(item: Diffable<*>?): Boolean {
-            return item != null && item.javaClass.isAssignableFrom(PostpayRequisite::class.java)
+    // The part of a requisite that is shown and kept in the fragment arguments.
+    private class RequisiteRow(val title: CharSequence?, val subtitle: CharSequence?)
+
+    private class RequisiteHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class RequisitesAdapter(private val rows: List<RequisiteRow>) : RecyclerView.Adapter<RequisiteHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequisiteHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return RequisiteHolder(inflater.inflate(R.layout.item_requisites_dialog, parent, false))
         }
+
+        override fun onBindViewHolder(holder: RequisiteHolder, position: Int) {
+            ItemBinder(holder.itemView, rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
-    /**
-     * Each holder gets its own FlexBinding, but all of them share the same binder function.
-     */
-    private class HolderFactory(private val binder: (View, PostpayRequisite) -> Unit) : LayoutDelegate.HolderBinder<Diffable<*>> {
-        override fun createHolder(inflated: View, parent: ViewGroup): ViewHolder<out Diffable<*>> {
-            return FlexHolder(FlexBinding<PostpayRequisite>().also { it.setBinder(binder) }, inflated, parent)
-        }
-    }
-
-    private object ItemBinder : (View, PostpayRequisite) -> Unit {
+    private object ItemBinder : (View, RequisiteRow) -> Unit {
         /**
          * Binds an existing row view rather than inflating one, and uses the title as the content
          * description for accessibility.
          */
-        override fun invoke(view: View, requisite: PostpayRequisite) = with(ItemRequisitesDialogBinding.bind(view)) {
+        override fun invoke(view: View, requisite: RequisiteRow) = with(ItemRequisitesDialogBinding.bind(view)) {
             requisitesItemTitle.text = requisite.title
             requisitesItemSubtitle.text = requisite.subtitle
             view.contentDescription = requisite.title
@@ -82,9 +81,12 @@
     }
 
     companion object {
+        private const val ARG_TITLES = "requisites_titles"
+        private const val ARG_SUBTITLES = "requisites_subtitles"
+
         /**
-         * Only wraps the constructor; the requisites live in a field and are not written into
-         * fragment arguments.
+         * Only wraps the constructor, which writes the titles and subtitles into the fragment
+         * arguments.
          */
         fun create(requisites: List<PostpayRequisite>): RequisitesModalDialog {
             return RequisitesModalDialog(requisites)
